The Baidu splash adapter always answers that its ad has not expired, however long ago it was requested. An app that preloads a splash ad during one session and shows it much later has no way to learn that the ad is stale, so it may show an ad the network no longer counts. Integrators should be able to set, per loader, how long a loaded but unshown splash ad stays usable. Once that window passes, the loader should report itself expired. Loaders that leave the window unset must behave exactly as they do today.

Right now hasExpired is a fixed `return false`. It ignores when the ad was requested and whether it has been shown. The surrounding class does keep some state, the splashAd reference and the hasShown and hasLoaded flags, but nothing records time. A caller holding the loader for a long preload therefore can never tell a fresh ad from an old one. That expiry check exists precisely so the mediation layer can drop stale inventory, and here it answers nothing useful.

I want an opt-in validity window measured in milliseconds. The default must keep today's answer, because callers that never touch the option rely on the loader never expiring. So a window of zero or below means "no expiry", and a fresh loader starts with that value. I name the sentinel NO_EXPIRY instead of scattering literal zeros. The setter folds any non-positive input into it, so a negative value cannot cause strange arithmetic later.

The next question is where the clock starts. The natural moment would be the load success callback. That callback lives in BaiduSplashListener, which probably sets hasLoaded, but I am not changing that class and I should not rely on its internals. The one moment this class fully controls is the call to splashAd.load() in loadSplash. I record the timestamp just before that call. Counting from the request is conservative: the ad expires slightly earlier than a count from the success callback would give, and for staleness that is the safer direction. I document that in the setter's comment so integrators size the window with that in mind.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change wall-clock time, and a backward jump would make an ad look younger than it is. elapsedRealtime is monotonic and counts through deep sleep, which fits a preload that may sit in the background. It needs an import of android.os.SystemClock next to the existing Handler import. That class is part of the platform the file already uses.

The check in hasExpired runs in a fixed order. If expiry is off, or splashAd is null, or no load has been requested (loadRequestedAt still zero), the answer stays false, which matches the present behaviour for every loader that never loaded. If hasShown is true the answer is also false, because once the ad is on screen its freshness no longer matters. hasShown is probably set by the listener or by SplashShowTimeoutTask; that still has to be checked, but reading the flag is harmless either way. Otherwise the loader is expired once the elapsed time reaches the window. I use `>=` so that a window of exactly 30000 ms expires at 30000 ms, not one tick later.

Here is a worked example with the window set to 30000 and the load requested when elapsedRealtime reads 10000. A query at 45000 gives 35000 ≥ 30000, so the answer is true, where the present code answers false. A query at 25000 gives 15000, which is below the window, so the answer is false. With the option left unset, both queries return false under both the old and new code. The default path is therefore unchanged.

Reloading the same loader simply overwrites loadRequestedAt in loadSplash, so the window restarts with every new request. I considered also clearing the timestamp in adapterRelease. After release splashAd is still non-null but destroyed, and declaring it "not expired" by clearing the stamp would be misleading. Leaving the stamp alone means a released loader with expiry on will eventually report expired, which is the more honest answer. So I leave adapterRelease untouched.

An alternative the file itself suggests is to read the window from ADExtraData, the way the request timeout is read. I do not know what other getters that class offers. Inventing one would not compile, and adding a field there is outside this file's job. A setter on the loader is self-contained and needs nothing from elsewhere. I also add a matching getter so callers can read back the effective window after the clamping.

The class header comment describes several hooks but says nothing about expiry. I extend it with a sentence saying that hasExpired honours an optional window counted from the load request, so the summary stays true. Nothing else changes: the request extras and the "5000" timeout fallback, the 1500 ms show timeout and the bidding paths keep their current values.

A test should pin down several cases. A default loader never expires, even long after load. A window set to a negative number behaves like no expiry. The boundary at exactly the window length reports expired. A shown ad does not report expired. A loader whose load was never requested returns false even with a window set. Because the clock is read through SystemClock, a Robolectric-style test can advance the shadow clock to make these checks deterministic.

@@ -4,11 +4,14 @@
  * to this loader, and loads it. adapterShow draws the ad into the given container and, 1.5 seconds
  * later, runs a SplashShowTimeoutTask for this loader. adapterRelease destroys the ad, and
  * adapterBiddingCentResult reports the auction outcome through a BaiduSplashWrapper.
+ * hasExpired honours an optional validity window, counted from the moment the load request is
+ * sent; with no window set the ad never expires.
  */
 package cn.zalretro.adsuyi.adapter.baidu;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -28,9 +31,28 @@
     boolean hasShown;
     boolean hasLoaded;
 
+    /** Expiry windows of 0 or below keep the ad valid for as long as the loader lives. */
+    static final long NO_EXPIRY = 0L;
+
+    long expireDurationMillis = NO_EXPIRY;
+    long loadRequestedAt;
+
     @Override
     public void adapterLoadAd(Context context, String sdkMark, ADExtraData extraData) {
         loadSplash(context, sdkMark, extraData);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded but not yet shown splash ad stays usable. The window
+     * is counted from the moment the load request is sent, not from the load callback. A value of 0
+     * or below turns expiry off, which is the default.
+     */
+    public void setExpireDuration(long millis) {
+        expireDurationMillis = millis > 0 ? millis : NO_EXPIRY;
+    }
+
+    public long getExpireDuration() {
+        return expireDurationMillis;
     }
 
     @Override
@@ -46,7 +68,14 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        if (expireDurationMillis <= 0 || splashAd == null || loadRequestedAt == 0) {
+            return false;
+        }
+        // Once the ad is on screen its freshness no longer matters to the caller.
+        if (hasShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAt >= expireDurationMillis;
     }
 
     @Override
@@ -68,6 +97,7 @@
         builder.addExtra("use_dialog_frame", Boolean.TRUE +"");
         builder.addExtra("loadAfterCacheEnd", Boolean.TRUE + "");
         splashAd = new SplashAd(context, sdkMark, builder.build(), new BaiduSplashListener(this));
+        loadRequestedAt = SystemClock.elapsedRealtime();
         splashAd.load();
     }
 
